The ranking callback can only rank two readings out of a station's signal list, a34001 and n00001. Every other reading that arrives in the same list is thrown away, so a screen that wants a ranking for one more signal has no way to get it, although the data is already in the response. Let a caller name further signal codes before the request is sent and receive a sorted ranking for each one under its code, empty if no station reports it. Callers that ask for nothing extra must get exactly the ten rankings they get today.

The callback turns one response into a map of rankings, and the part I care about is the one fed by each station's signal list. Today that part knows exactly two codes, a34001 and n00001. An entry with either code and a non-empty value becomes a RankCommon in the matching list. Any other entry goes through both comparisons, matches neither and is dropped without a trace.

The limit is not one condition but three separate spots that repeat the same two literals. The map gets a put for each code, the loop has an if block for each code, and the end of the method has a sort call for each code. Supporting one more signal today means touching all three, and forgetting one gives a null list, an empty one or an unsorted one. The two if blocks are also identical apart from the literal, so nothing about the handling is specific to either code.

So the need is a small option: the caller says which additional signals it wants ranked, and the callback treats them just as it treats the two it already knows. I want the codes to live in one list owned by the instance, starting with a34001 and n00001, and the three spots to work from that list instead of from literals. An additional code then cannot be half supported.

For how the caller states its wish I choose a method on the callback, addSignalCode, to be called after construction. The constructor already takes six arguments, and RankXZView builds the callback with exactly those six before handing the request on. A seventh argument would either break that line or need a second constructor alongside the first. A separate method leaves the existing call alone and reads clearly when two or three codes are wanted.

I also consider ranking every code that turns up in the signal lists, with no option at all. That would be less code, but the set of keys in the map would then depend on the data. A code that no station reports would have no list, and the receiver would need null checks that the comment above the map says it can do without. It would also put lists into the map for existing callers that never asked for them. Naming the codes in advance keeps the keys predictable.

There is one trap in accepting arbitrary codes. Eight of the keys, such as a34004 and a21026, are filled from the station's own fields. If a caller adds a34004 as a signal code and a station's signal list also carries a34004, that station would be ranked twice in the same list, once from each source. To prevent this I keep the eight field keys in a constant and let addSignalCode ignore any code found there. Ignoring is the right answer rather than an exception, because the ranking the caller wants is already delivered under that key.

The same method ignores an empty code and a code that is already registered. A repeated code would do no harm to the loop, which only asks whether the list contains the code, but a list without repeats is easier to reason about. Registering a34001 or n00001 explicitly is therefore harmless and changes nothing.

Take a station whose signal list has three entries: a34001 with value "85", n00001 with an empty value, and x00001 with value "12". Under the present lines the station lands in the a34001 list with "85", is skipped for n00001 because of the empty value, and its x00001 entry disappears. Calling get("x00001") on the map returns null, since only ten keys are ever put.

With the new lines and x00001 registered beforehand, the first two entries behave the same and the third adds the station to the x00001 list with "12". The map then has eleven keys. If another caller registers nothing, the x00001 entry fails the contains check and is passed over, so that caller sees ten keys with the same content as before. If x00001 is registered but no station reports it, its list exists and is empty.

The loop body becomes shorter. It first skips an entry whose code is not registered, then skips one with an empty value, then adds to the list stored under the entry's code. The RankCommon arguments are the ones both present blocks use, including the final false, so entries for the two known codes are built identically. I give additional codes the same false. That flag probably affects how a value is presented, so whoever first adds a signal with fractional values should check that it displays as intended.

For the map I replace the ten puts with two loops, one over the field keys and one over the signal codes. For the sorting I replace the ten calls with one loop over the map's values. Each list is still sorted independently in place by sortRankList, so the order in which the lists are visited does not matter. It also means that any list that gets into the map is sorted, which removes the third spot where a code could be forgotten.

Timing deserves a line in the method's comment. The codes are read when a successful response is processed, so they have to be registered before the request goes out. A code added from another thread between the creation of the map and the signal loop could pass the contains check and find no list. I do not add locking for that, because the natural use is to build the callback, register the codes and send, and the comment says so.

Some comments stop being true and need to follow. The header says a station goes into up to two more lists from its signals, the comment above the map speaks of ten keys, and the one above the signal loop names only a34001 and n00001. I reword all three. The public fields, the constructor signature and the dispatch of the map as msg.obj stay as they are.

A test should pin down four things with a handler that captures the message. With nothing registered, the key set is the present ten and an unknown signal leaves no trace. With one code registered, its list holds the stations that report a non-empty value, in the order the comparator gives. With a registered code that nobody reports, the list is present and empty. With a34004 registered and also present in a station's signals, the station still appears only once under a34004.

@@ -2,8 +2,9 @@
  * Turns a JSON array of station ranking records into one sorted ranking list per measured value
  * and hands the whole map to a Handler. success parses RankEntity items, passes them through
  * AppUtils2.removeInvalidEntities and keeps only stations whose isControlPoint is "4". For each
- * kept station it adds a RankCommon to eight lists built from the entity's own fields, and to up
- * to two more lists built from its signal list. Each list is sorted with RankCommonComparator
+ * kept station it adds a RankCommon to eight lists built from the entity's own fields, and to one
+ * more list for each ranked code found in its signal list. Those codes are a34001 and n00001 plus
+ * any the caller adds with addSignalCode. Each list is sorted with RankCommonComparator
  * before the map is dispatched under code 100081. Failure dispatches 100082.
  */
 package app.ecological.fetch;
@@ -41,6 +42,18 @@
 	public String dataType;
 	public int rankLevel;
 	public String regionCode = "";
+
+	/**
+	 * Keys of the eight rankings built from the station's own fields. None of them may also be
+	 * filled from the signal list, or a station would be ranked twice under one key.
+	 */
+	private static final List<String> FIELD_KEYS = Arrays.asList(
+			"aqi", "index", "a34004", "a21026", "a21004", "a21005", "a05024", "a34002");
+
+	/**
+	 * Codes ranked from the station's signal list. Each one is also the key of its list in the map.
+	 */
+	private final List<String> signalCodes = new ArrayList<>(Arrays.asList("a34001", "n00001"));
 
 
 	public RankXZListCallback(Activity activity, boolean showDialog,
@@ -55,6 +68,23 @@
 	}
 
 	/**
+	 * Asks for one more ranking, built from the signal entries that carry the given code. The map
+	 * handed to the handler then holds a sorted list under that code, which is empty when no
+	 * station reports a value for it.
+	 * Call this before the request is sent, because the codes are read when the response is
+	 * processed.
+	 * Empty codes and codes that are already ranked are ignored. That includes the keys built from
+	 * the station's own fields, whose rankings are always delivered.
+	 */
+	public void addSignalCode(String code) {
+		if (TextUtils.isEmpty(code))
+			return;
+		if (FIELD_KEYS.contains(code) || signalCodes.contains(code))
+			return;
+		signalCodes.add(code);
+	}
+
+	/**
 	 * Sorts the given list in place, so the list objects already stored in the map end up ordered.
 	 * Null or empty lists return early.
 	 */
@@ -90,19 +120,15 @@
 		}
 		Message msg = new Message();
 		msg.what = 100081;
-		// All ten keys are created up front, so every key maps to a list even when no station
-		// qualifies, and the receiver can call get without null checks.
+		// The keys of all field and signal rankings are created up front, so every key maps to a
+		// list even when no station qualifies, and the receiver can call get without null checks.
 		Map<String, List<RankCommon>> map = new HashMap<String, List<RankCommon>>();
-		map.put("aqi", new ArrayList<RankCommon>());
-		map.put("index", new ArrayList<RankCommon>());
-		map.put("a34004", new ArrayList<RankCommon>());
-		map.put("a21026", new ArrayList<RankCommon>());
-		map.put("a21004", new ArrayList<RankCommon>());
-		map.put("a21005", new ArrayList<RankCommon>());
-		map.put("a05024", new ArrayList<RankCommon>());
-		map.put("a34002", new ArrayList<RankCommon>());
-		map.put("a34001", new ArrayList<RankCommon>());
-		map.put("n00001", new ArrayList<RankCommon>());
+		for (String key : FIELD_KEYS) {
+			map.put(key, new ArrayList<RankCommon>());
+		}
+		for (String code : signalCodes) {
+			map.put(code, new ArrayList<RankCommon>());
+		}
 		if (list.size() > 0) {
 			for (RankEntity ditem : list) {
 				// Null entries and entries without a code are skipped before any list is touched.
@@ -142,27 +168,21 @@
 						ditem.getPm10_level(), ditem.getDataTime(),ditem.getArea(),ditem.getAddress(),false,ditem.getPrimaryPollutant(),ditem.getReductionRate(),ditem.getImproveRate(),
 								ditem.getDeteriorationRate(),ditem.getBelong(),ditem.getIsControlPoint(),ditem.getIsComparePoint(),ditem.getLatitude(),ditem.getLongitude()));
 				
-				// The a34001 and n00001 lists are filled only from matching entries in the
-				// station's signal list, using the shorter RankCommon constructor. Entries with an
-				// empty value string are skipped, so these two lists can hold fewer stations than
-				// the eight above. For example, a station with only an n00001 signal appears in
-				// n00001 but not in a34001.
+				// The signal rankings are filled only from entries in the station's signal list
+				// whose code is in signalCodes, using the shorter RankCommon constructor. Entries
+				// with an empty value string are skipped, so these lists can hold fewer stations
+				// than the eight above. For example, a station with only an n00001 signal appears
+				// in n00001 but not in a34001.
 				if(ditem.getSignalList().size()>0){
 					for(JcParam entity : ditem.getSignalList()){
-						if("a34001".equals(entity.getCode())){
-							// continue skips the rest of this signal entry, including the n00001
-							// check, which could not match anyway because the code is a34001.
-							if(TextUtils.isEmpty(entity.getValueSting()))
-								continue;
-							map.get("a34001").add(new RankCommon(ditem.getCode(), ditem.getName(), ditem.getType(), ditem.getOnLineState(), ditem.getState(), ditem.getAreaType(), entity.getValueSting(), entity.getOrder(),
-									entity.getLevel(), ditem.getDataTime(),ditem.getArea(),ditem.getAddress(),false));
-						}
-						if("n00001".equals(entity.getCode())){
-							if(TextUtils.isEmpty(entity.getValueSting()))
-								continue;
-							map.get("n00001").add(new RankCommon(ditem.getCode(), ditem.getName(), ditem.getType(), ditem.getOnLineState(), ditem.getState(), ditem.getAreaType(), entity.getValueSting(), entity.getOrder(),
-									entity.getLevel(), ditem.getDataTime(),ditem.getArea(),ditem.getAddress(),false));
-						}
+						// Checked against signalCodes and not against the map, because the map also
+						// holds the keys that are filled from the station's own fields.
+						if(!signalCodes.contains(entity.getCode()))
+							continue;
+						if(TextUtils.isEmpty(entity.getValueSting()))
+							continue;
+						map.get(entity.getCode()).add(new RankCommon(ditem.getCode(), ditem.getName(), ditem.getType(), ditem.getOnLineState(), ditem.getState(), ditem.getAreaType(), entity.getValueSting(), entity.getOrder(),
+								entity.getLevel(), ditem.getDataTime(),ditem.getArea(),ditem.getAddress(),false));
 					}
 				}
 
@@ -171,16 +191,9 @@
 
 		// Each list is sorted independently, so a station's position can differ from one metric to
 		// another.
-		sortRankList(map.get("aqi"));
-		sortRankList(map.get("index"));
-		sortRankList(map.get("a34004"));
-		sortRankList(map.get("a21026"));
-		sortRankList(map.get("a21004"));
-		sortRankList(map.get("a21005"));
-		sortRankList(map.get("a05024"));
-		sortRankList(map.get("a34002"));
-		sortRankList(map.get("a34001"));
-		sortRankList(map.get("n00001"));
+		for (List<RankCommon> rankList : map.values()) {
+			sortRankList(rankList);
+		}
 		msg.obj = map;
 		// Dispatched synchronously through handleMessage with the map as msg.obj, so the receiver
 		// runs on the thread calling success.
